The character search dialog only searches when the user presses the keyboard's search key, so the grid says nothing about a name while it is being typed. Matches should appear by themselves shortly after typing pauses, with the search key still searching at once. Because requests will then follow each other closely, the grid and the empty layout must always reflect the most recent query, never a slower answer to an earlier one. Emptying the input, by the clear icon or by deleting, should also take away the old matches or the empty layout, which no longer belong to any query.

The opening comment describes a search with one trigger, the keyboard's search key, which calls search. The TextWatcher on the input does a single thing in afterTextChanged: it shows or hides cleanIcon. Typing therefore has no effect on the grid. For a dialog whose whole purpose is finding a character by name, the user has to finish a guess, submit it, and only then learn whether it matches anything.

The existing watcher is the natural place to start a search, since it already sees every change. Calling search straight from afterTextChanged would be the shortest solution, but it sends one request per keystroke: typing "anna" letter by letter would ask for "a", "an", "ann" and "anna". Most of those answers are useless by the time they arrive. I want a short pause first, so that only text the user has stopped changing reaches the server.

I settle on 300 milliseconds. It is long enough to swallow the gaps between keys in normal typing and short enough that the result still feels connected to the input. The value is a judgement rather than something derived from the code, so it gets a named constant. Each change of the text cancels the waiting Runnable and posts it again, which means that the delay counts from the last change and not from the first.

The second problem already exists in search and becomes much more likely with automatic requests. Every call adds a new observation, and every onSuccess writes its matches into the adapter without asking whether its query is still wanted. Suppose "ann" is searched, then "anna", and the answer for "anna" arrives first. Today the grid shows the matches for "anna" and then the late answer for "ann" overwrites them, while the input still reads "anna".

To prevent that, the dialog remembers the last query it sent in latestQuery, and onSuccess compares its own name with it before it touches anything. In the same sequence, latestQuery is "anna" when the late answer for "ann" arrives, so the comparison fails and the grid keeps the right matches. In the ordinary order the answer for "ann" is shown if it arrives before "anna" is sent, and is then replaced.

An alternative is to keep the previous observation and remove it when a new search starts. That would need the exact type that searchMeta returns and a second field for the observer, and it would still need separate handling for a cleared input. Comparing strings is simpler and covers both cases. It relies on searchMeta returning a separate LiveData for each call, which is probably so but has to be checked: with one shared object, a late answer could reach the newer observer.

Clearing the input needs a decision of its own. The present comment states that the grid keeps the last results after the clear icon is tapped. That is tolerable when the user must submit every query, but once the grid follows the text, matches under an empty input are misleading. So an empty trimmed query cancels the waiting search, resets latestQuery to "" and hides both recyclerView and noDataLayout. An answer still on its way fails the comparison, because search never sends "".

I hide the grid and leave the adapter's data alone. The next accepted answer assigns new data, calls notifyDataSetChanged and only then sets the visibility, so old rows do not come back. The view that carries the feedback link is probably inside the empty layout and would disappear with it. That suits the feature, because the popup's text is posted together with the query, and an empty query names no missing character.

Whitespace needs care because queries are trimmed. If "ann" has been searched and the user types a space, the text is "ann " but the trimmed query is still "ann". The Runnable compares the trimmed text with latestQuery and sends nothing. The same check covers a letter typed and deleted again within the pause. Input of three spaces trims to "" and is treated exactly like a cleared input.

The search key keeps its present behaviour, since search itself does not compare the name with latestQuery before sending. If the key is pressed while the pause is running, search records the name at once, and the Runnable that fires later finds the same query and does nothing. One press therefore gives one request. Pressing the key again with the same text still sends a request, which matters because it is the way to retry after a failure.

Failures stay as they are: only success is handled here, so a failed request for "anna" leaves the matches for "ann" in the grid. The automatic search does not repeat a failed query, which avoids hammering a server that is in trouble. What does need checking is whether RequestCallbackWrapper reports errors by default, for example with a toast, because automatic requests would then make such messages more frequent.

A delayed task must not outlive the view it reads. My first thought is input.postDelayed, but View.removeCallbacks works through the handler of the window the view is attached to, and dismissing a DialogFragment can detach the view before onDestroyView runs. The callback could then survive its own cancellation. A Handler on the main looper, owned by the dialog, has no such dependency, so onDestroyView can cancel the Runnable reliably before it calls super.

Input methods that compose text, such as pinyin keyboards, may put unfinished letters into the field and so trigger a search for them. I considered skipping changes while a composing span exists, but many keyboards also mark ordinary Latin words as composing, and those users would lose the automatic search entirely. The pause absorbs most of this, and the comparison in onSuccess makes sure that the finished characters win. For callers nothing changes: the dialog is still created with true from the explore page and with false from the other page.

Tests should pin down the timing and the ordering with a controllable looper and a fake view model. Typing "anna" with short gaps should give one searchMeta call after the pause, and none before it. Answering "anna" before "ann" should leave the matches for "anna" in the adapter. Clearing the input while a request is open should leave both recyclerView and noDataLayout hidden after the answer arrives. Dismissing the dialog during the pause should send no request once onDestroyView has run.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog that searches characters by name and lists the matches in a
  * two-column grid. initListener sets up all the views first: the grid with its lazily built
- * adapter, a clear icon that follows the input's content, and the keyboard's search key, which
- * calls search. search asks ExploreViewModel for matches and replaces the adapter's data, then
- * shows either the grid or the empty layout. Each item tap goes to the listener chosen by
+ * adapter, a clear icon that follows the input's content, a search that starts by itself when
+ * typing pauses, and the keyboard's search key, which calls search at once. search asks
+ * ExploreViewModel for matches and, if its query is still the latest one, replaces the adapter's
+ * data and shows either the grid or the empty layout. Each item tap goes to the listener chosen by
  * isExplore and then closes the dialog. The feedback link opens a popup whose text is posted
  * together with the trimmed query.
  */
 package com.taldano.adagpt.widget.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -43,7 +46,28 @@
 class ShowExploreSearchDialog(private val isExplore: Boolean = true) :
     BaseDialogFragment<DialogFragmentExplorSearchBinding>() {
 
+    private companion object {
+        /** How long the input must stay unchanged before a search starts by itself. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     private val viewModel: ExploreViewModel by viewModels()
+
+    /**
+     * The trimmed query that was sent last, or "" when there is none. An answer to any other query
+     * is out of date and is dropped.
+     */
+    private var latestQuery = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Searches for the current input once typing has paused. */
+    private val searchAfterPause = Runnable {
+        val name = mDataBinding.input.text.toString().trim()
+        // A trailing space, or a letter typed and deleted again, leaves the query as it was, so
+        // there is nothing new to ask for.
+        if (name != latestQuery) search(name)
+    }
 
     /**
      * Being lazy, the adapter reads mDataBinding only when first used, which is when initListener
@@ -72,6 +96,12 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for its pause must not run against a destroyed view.
+        searchHandler.removeCallbacks(searchAfterPause)
+        super.onDestroyView()
+    }
+
     override fun initListener() {
         mDataBinding.apply {
             recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -85,13 +115,14 @@
             cleanIcon.setVisibleOrGone(false)
             tvCancel.throttleClicks { dismissAllowingStateLoss() }
             // Clearing the text fires afterTextChanged with an empty value, which hides the icon
-            // again; the grid keeps the last results.
+            // again together with the last results.
             cleanIcon.throttleClicks { input.setText("") }
             input.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     cleanIcon.setVisibleOrGone(!s.isNullOrEmpty())
+                    onQueryEdited(input.text.toString().trim())
                 }
             })
             input.imeOptions = EditorInfo.IME_ACTION_SEARCH
@@ -110,20 +141,42 @@
         }
     }
 
+    /**
+     * Reacts to every change of the input. A non-empty query restarts the pause before the next
+     * search; an empty one hides the matches and the empty layout, which belong to no query now.
+     */
+    private fun onQueryEdited(name: String) {
+        searchHandler.removeCallbacks(searchAfterPause)
+        if (name.isEmpty()) {
+            // Forgetting the query also drops the answer to a request that is still running.
+            latestQuery = ""
+            mDataBinding.noDataLayout.setVisibleOrGone(false)
+            // The adapter keeps its data; the next answer replaces it before the grid is shown.
+            mDataBinding.recyclerView.setVisibleOrGone(false)
+        } else {
+            searchHandler.postDelayed(searchAfterPause, SEARCH_DELAY_MS)
+        }
+    }
+
     private fun search(name: String) {
         if (name.isEmpty()) return
+        latestQuery = name
         // Every search adds a new observation with this dialog as lifecycle owner, and only
         // success is handled, so a failed request leaves the grid as it was.
         viewModel.searchMeta(name, isExplore).observe(this, RequestCallbackWrapper {
             onSuccess {
-                val metas = toMetaLifeList(it)
-                adapter.data = metas
-                // The whole list is replaced, so every row is refreshed.
-                adapter.notifyDataSetChanged()
-                // Exactly one of the two views is shown: zero matches shows the empty layout and
-                // hides the grid, and three matches do the opposite.
-                mDataBinding.noDataLayout.setVisibleOrGone(metas.isEmpty())
-                mDataBinding.recyclerView.setVisibleOrGone(metas.isNotEmpty())
+                // Answers can arrive in another order than their requests were sent, so only the
+                // one for the latest query may change the views.
+                if (name == latestQuery) {
+                    val metas = toMetaLifeList(it)
+                    adapter.data = metas
+                    // The whole list is replaced, so every row is refreshed.
+                    adapter.notifyDataSetChanged()
+                    // Exactly one of the two views is shown: zero matches shows the empty layout
+                    // and hides the grid, and three matches do the opposite.
+                    mDataBinding.noDataLayout.setVisibleOrGone(metas.isEmpty())
+                    mDataBinding.recyclerView.setVisibleOrGone(metas.isNotEmpty())
+                }
             }
         })
     }
